Initializing the offline transaction processor always walks the stored metrics through the metrics service, and a caller has no way to turn that off. A caller that only wants to register or finalize offline transactions, without touching metrics storage at setup, should be able to build the processor so that initialize succeeds right away. Existing construction must keep today's behaviour.

Today initialize does one thing. It logs, then starts a background task that builds a MetricsOfflineService over dataStore.getMetricsStorage() and calls start(). The listener hears success or failure only through that service's Callback, or through the continueWith step if the task faults. No field decides whether any of this should happen. A caller that has no interest in metrics at setup still pays for a background task and a pass over the metrics storage, and it can see a failure from code it never asked for.

I want this as a construction-time option, not a new method, because the class keeps all its shared choices in final fields set by the constructor. The existing five-argument constructor must stay as it is, since the provider helper calls it with configuration, storage manager, receipt factory, provider mode and provider. I therefore add a six-argument constructor that takes a boolean, and the old one delegates to it with true. A setter would break the pattern that no method writes to the fields. A new parameter on initialize is not possible, because it overrides the superclass signature.

When the flag is false, initialize logs that it skips metrics, calls listener.onOperationSuccess with this processor and a null result, and returns without scheduling any task. The callback then arrives synchronously on the caller's thread, while the normal path reports from the background. I accept that because there is no work to wait for, and the arguments are the same ones the success path already passes. When the flag is true, the method runs exactly as now. No other operation reads the flag. The unsupported sendMetrics and submitOfflineTransactions keep throwing either way.

Some comments need to change too. The initialize Javadoc says setup consists only of running MetricsOfflineService, which is no longer always true. The note above submitOfflineTransactions says initialize runs that service, so I qualify it. The new field gets its own comment in the style of the others, saying which method reads it.

For example, a processor built through the five-argument constructor and then initialized still logs "sendMetrics", runs MetricsOfflineService, and reports whatever the service reports, before and after. A processor built with false as the sixth argument logs "skipMetrics". Its listener receives onOperationSuccess(processor, null) before initialize returns, and getMetricsStorage is never called. A test should pin down both cases. With the flag off, success is delivered once, there is no failure, and there is no interaction with the metrics storage. With the default constructor, the metrics service path is still taken.

@@ -74,12 +74,27 @@
      * Read only by confirmTransaction, which passes it to ExecuteOfflineService.
      */
     private final ProviderMode providerMode;
+    /**
+     * Read only by initialize: when false, initialize reports success without running
+     * MetricsOfflineService.
+     */
+    private final boolean sendMetricsOnInitialize;
 
     /**
      * Stores its arguments as given, with no null checks; provider goes only to the superclass.
+     * initialize sends the stored metrics, as it always has.
      */
     public OfflineTxProcessor(Configuration configuration, StorageManagerApi dataStore, ReceiptFactory receiptFactory, ProviderMode providerMode, Provider provider) {
+        this(configuration, dataStore, receiptFactory, providerMode, provider, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller decide whether initialize runs
+     * MetricsOfflineService over the stored metrics.
+     */
+    public OfflineTxProcessor(Configuration configuration, StorageManagerApi dataStore, ReceiptFactory receiptFactory, ProviderMode providerMode, Provider provider, boolean sendMetricsOnInitialize) {
         super(provider);
+        this.sendMetricsOnInitialize = sendMetricsOnInitialize;
         this.configuration = configuration;
         this.dataStore = dataStore;
         this.receiptFactory = receiptFactory;
@@ -88,11 +103,17 @@
 
     /**
      * Setup here consists only of running MetricsOfflineService over the stored metrics; it
-     * fetches no configuration. On success the listener receives this processor as the source and
-     * a null result.
+     * fetches no configuration. If the processor was built not to send metrics on initialize, the
+     * listener is told of success at once, on the calling thread, and no task is started. On
+     * success the listener receives this processor as the source and a null result.
      */
     @Override
     public void initialize(final GenericOperationSuccessFailureListener<TransactionOperations,Void> listener) {
+        if (!sendMetricsOnInitialize) {
+            Log.d("OfflineTxProcessor","skipMetrics");
+            listener.onOperationSuccess(this, null);
+            return;
+        }
         Log.d("OfflineTxProcessor","sendMetrics");
 
         // The Callable always returns null. The listener learns the real outcome only through the
@@ -306,8 +327,8 @@
     }
 
     /**
-     * Submitting and sending metrics are rejected here, even though initialize runs
-     * MetricsOfflineService against local storage.
+     * Submitting and sending metrics are rejected here, even though initialize, unless built not
+     * to, runs MetricsOfflineService against local storage.
      */
     @Override
     public void submitOfflineTransactions(String batchIdentifier, List<Transaction> transactions, OfflineSubmitListener listener) {
